The display-mode preference in onResume is hard to read and review. It copies every supported mode into four parallel arrays of ids, widths, heights and refresh rates, then indexes them in step. It also carries a length-mismatch guard that can never trigger and a bare 120.5 Hz threshold repeated three times. I want the selection to work on the display modes themselves, with the cap written once and the choice kept apart from the window plumbing. The chosen mode must stay exactly the same in every case, including the over-cap current mode, a missing current mode and repeated ids.

Today onResume gets the current Display.Mode and the array of supported modes. Once it has at least two modes, it allocates four parallel arrays: modeIds, widths, heights and refreshRates, each sized to supportedModes.length. A first loop fills them from getModeId, getPhysicalWidth, getPhysicalHeight and getRefreshRate. All later logic reads these arrays by index instead of asking the Display.Mode objects. This is an unpacking idiom, and it adds nothing. The mode objects are already in hand, their getters are cheap, and the arrays only make the reader match four indices in their head.

The worst part is the guard right after the copy. It compares widths.length, heights.length and refreshRates.length against modeIds.length and, on mismatch, sets currentModeId to -1. All four arrays are created with the same size a few lines earlier, so this branch can never run. It looks as if it protects against something, and a reviewer has to stop and prove to themselves that it does not. Removing it changes no behaviour.

The threshold 120.5f appears three times in the old block: once to skip over-cap candidates, once in the bestRate check that lets a capped candidate replace an over-cap start, and once in the final test before preferredModeId is set. The class description calls it "about 120 Hz". A single named constant says what the number is for, and it makes the three comparisons line up visibly.

My plan is to move the whole choice into a small private static method. It takes the current mode and the supported modes and returns the preferred mode id, or 0 for no preference. onResume then shrinks to fetching the display, checking the preconditions it already checks, calling the method and comparing the result against attributes.preferredDisplayModeId. The window, attributes and AndroidCompat handling stays where it is, untouched. The selection becomes a pure function of its inputs, which also makes it the natural thing to test without an Activity.

I considered keeping the code inline and only replacing the arrays with direct getter calls. That works, but onResume would still mix three jobs: resolving the display across API levels, choosing a mode, and writing window attributes. The old comments already treat the choice as its own unit ("pick the fastest refresh rate up to 120 Hz at the current resolution"), so giving it its own method matches how the code is described. I also considered keeping indices and just dropping the dead guard. That leaves the parallel-array idiom in place, and the idiom is the actual awkwardness.

Behaviour has to be preserved exactly, so I go through the details that the old loops encode. The first detail is the lookup of the current mode. The old loop over modeIds has no break, so if ids repeat, the last match wins, and that last entry's width and height define "the current resolution". The new method keeps this by walking the supported modes without breaking and remembering the last mode whose id equals current.getModeId(). If nothing matches, the old currentIndex stays -1 and preferredModeId stays 0. The new method returns 0 in the same case.

The second detail is the search for the best mode. The old code starts bestIndex at the current index and visits every candidate in array order, including the current mode itself. Candidates must match the current resolution exactly. A candidate is skipped when rate > 120.5f. Otherwise it replaces the best when its rate is strictly greater or when the best's rate is itself over the cap. The new loop starts best at the found mode and visits candidates in the same order. It skips on the same resolution mismatch and on the same rate > cap test, then applies the same two-part replacement condition. Because it is strictly greater, ties keep the mode already held as best, as before.

The third detail is the final guard. The old code writes preferredModeId only when !(refreshRates[bestIndex] > 120.5f). The new method returns 0 when the best rate is greater than the cap and the best id otherwise. Those are the same condition stated the other way round.

NaN deserves a thought, because the old code deliberately wrote negated comparisons. Under !(rate > 120.5f), a NaN rate counts as within the cap. My skip test is rate > cap followed by continue, so a NaN rate is not skipped either. In the final check, best.getRefreshRate() > cap is false for NaN, so its id is returned, just as the old negated test would assign it. I am careful not to rewrite any of these as rate <= cap, which would flip the NaN case. Real displays probably never report NaN, but there is no reason to change what happens if one does.

Here is the example from the existing comment, worked through both ways. Say the current mode is 1080x2400 at 144 Hz, with 60 Hz and 120 Hz siblings at the same resolution, listed in that order. Under the old arrays, bestIndex starts at the 144 Hz entry. The 144 candidate is skipped as over the cap. 60 replaces it because bestRate 144 is over the cap, and 120 then replaces 60 because 120 > 60. preferredModeId becomes the 120 Hz mode's id. Under the new method, best starts at the 144 Hz mode, follows the same sequence and ends on the 120 Hz mode, and that id is returned.

A second example covers the over-cap fallback. The current mode is 1440x3200 at 144 Hz, and the only other mode is 1080x2400 at 60 Hz. The old code never moves bestIndex, because the 60 Hz mode has a different resolution. The final check sees 144 > 120.5 and leaves preferredModeId at 0. The new method also keeps best at the current mode and returns 0. onResume then compares 0 against attributes.preferredDisplayModeId exactly as before, so a window that already has no preference is not rewritten.

The method touches Display.Mode getters, which exist only from API M. The call site sits inside the existing SDK_INT >= M branch, but lint judges a method on its own. So I mark the helper with the platform's TargetApi annotation for M and add the android.annotation import. This uses nothing beyond the Android SDK the file already targets. The rest of onResume keeps its structure: the R-versus-older display lookup, the null and fewer-than-two-modes early returns, and the conditional setAttributes. The comment about 0 meaning no preference moves into the method, where the value is now produced.

A test should pin the choice itself with fabricated mode sets. Cases: same-resolution siblings with a capped maximum; an over-cap current mode with and without a capped sibling; a current id missing from the list; repeated ids where the last duplicate has a different resolution; equal rates, where the mode already held as best should stay. Each should produce the same id the old array code produces. The check that setAttributes is skipped when the preference is unchanged stays as it is.

@@ -26,6 +26,7 @@
 import app.diagnostics.TimedFlag;
 import app.diagnostics.ValueHolder;
 
+import android.annotation.TargetApi;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +55,11 @@
 import garlara.z4aio2sly0njxt.sdi3c4t1vxwgq.g67rvwbc0tnmn.shell.ShellWebViewClient;
 
 public class MainActivity extends BridgeActivity {
+    /**
+     * Highest refresh rate, in Hz, that the display-mode preference may pick. The extra half hertz
+     * tolerates modes that report slightly above 120.
+     */
+    private static final float REFRESH_RATE_CAP = 120.5f;
     /**
      * Holds the uptime of the last press that armed the exit, or -1 when nothing is armed.
      */
@@ -237,6 +243,45 @@
     }
 
     /**
+     * Picks the fastest mode at the current resolution whose refresh rate is within
+     * REFRESH_RATE_CAP and returns its id. 0 means no preference: the current mode is not among
+     * the supported ones, or no mode at that resolution is within the cap. If mode ids repeat, the
+     * last supported mode with the current id is the starting point.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int choosePreferredModeId(Display.Mode current, Display.Mode[] supportedModes) {
+        Display.Mode start = null;
+        for (Display.Mode candidate : supportedModes) {
+            if (candidate.getModeId() == current.getModeId()) {
+                start = candidate;
+            }
+        }
+        if (start == null) {
+            return 0;
+        }
+        Display.Mode best = start;
+        for (Display.Mode candidate : supportedModes) {
+            if (candidate.getPhysicalWidth() != start.getPhysicalWidth() || candidate.getPhysicalHeight() != start.getPhysicalHeight()) {
+                continue;
+            }
+            float rate = candidate.getRefreshRate();
+            if (rate > REFRESH_RATE_CAP) {
+                continue;
+            }
+            float bestRate = best.getRefreshRate();
+            // The bestRate check lets the first capped candidate replace a starting mode that is
+            // itself above the cap. Example: current 1080x2400 at 144 Hz with 60 and 120 Hz
+            // siblings, where 60 replaces 144 and then 120 replaces 60, so 120 is chosen.
+            if (rate > bestRate || bestRate > REFRESH_RATE_CAP) {
+                best = candidate;
+            }
+        }
+        // Covers the case where nothing at this resolution is within the cap, so best is still
+        // the over-cap starting mode.
+        return best.getRefreshRate() > REFRESH_RATE_CAP ? 0 : best.getModeId();
+    }
+
+    /**
      * Runs on every resume, so the display-mode preference is re-checked each time the activity
      * returns to the foreground.
      */
@@ -267,56 +312,8 @@
             if (mode == null || supportedModes == null || supportedModes.length < 2) {
                 return;
             }
-            int[] modeIds = new int[supportedModes.length];
-            int[] widths = new int[supportedModes.length];
-            int[] heights = new int[supportedModes.length];
-            float[] refreshRates = new float[supportedModes.length];
-            // 0 means no preference. It stays 0 if the current mode is not found among the
-            // supported ones, or if no mode at that resolution is within the cap.
-            int preferredModeId = 0;
-            for (int index = 0; index < supportedModes.length; index++) {
-                modeIds[index] = supportedModes[index].getModeId();
-                widths[index] = supportedModes[index].getPhysicalWidth();
-                heights[index] = supportedModes[index].getPhysicalHeight();
-                refreshRates[index] = supportedModes[index].getRefreshRate();
-            }
-            int currentModeId = mode.getModeId();
-            int length = widths.length;
-            if (length != modeIds.length || heights.length != modeIds.length || refreshRates.length != modeIds.length) {
-                length = modeIds.length;
-                currentModeId = -1;
-            }
-            int currentIndex = -1;
-            // There is no break, so if mode ids repeat, the last match wins.
-            for (int index = 0; index < length; index++) {
-                if (modeIds[index] == currentModeId) {
-                    currentIndex = index;
-                }
-            }
             // pick the fastest refresh rate up to 120 Hz at the current resolution
-            if (currentIndex >= 0) {
-                int bestIndex = currentIndex;
-                for (int candidate = 0; candidate < length; candidate++) {
-                    if (widths[candidate] == widths[currentIndex] && heights[candidate] == heights[currentIndex]) {
-                        float rate = refreshRates[candidate];
-                        if (!(rate > 120.5f)) {
-                            float bestRate = refreshRates[bestIndex];
-                            // The bestRate check lets the first capped candidate replace a
-                            // starting mode that is itself above the cap. Example: current
-                            // 1080x2400 at 144 Hz with 60 and 120 Hz siblings, where 60 replaces
-                            // 144 and then 120 replaces 60, so 120 is chosen.
-                            if (rate > bestRate || bestRate > 120.5f) {
-                                bestIndex = candidate;
-                            }
-                        }
-                    }
-                }
-                // Covers the case where nothing at this resolution is within the cap, so bestIndex
-                // still points at an over-cap current mode.
-                if (!(refreshRates[bestIndex] > 120.5f)) {
-                    preferredModeId = modeIds[bestIndex];
-                }
-            }
+            int preferredModeId = choosePreferredModeId(mode, supportedModes);
             WindowManager.LayoutParams attributes = window.getAttributes();
             // Attributes are only rewritten when the preference differs, so an unchanged
             // preference does not call setAttributes on every resume.
